Full-screen fragments always stretch their window across the entire width of the display. On a tablet or in landscape, this can leave a layout designed for a phone with very long rows and wide empty gaps. A subclass should be able to declare a maximum width as a dimension resource. When the available width exceeds that maximum, the window should use the maximum; otherwise it should fill the width as it does now. The limit must also stay correct when the host activity handles a configuration change itself. Subclasses that declare nothing must behave exactly as they do today, and the height always fills the screen.

In `onStart`, the present code calls `setLayout` on the dialog window with `MATCH_PARENT` for both dimensions. That is what makes the fragment full screen, and it is right for phones. The call takes no account of how wide the display is, and the base class offers no option for it. A subclass whose layout suits a narrow column can only override `onStart` and call `setLayout` again after the superclass has done so.

The class already has a pattern for this kind of choice. `forceThemeId` is a protected open property annotated with `@get:StyleRes`, and its null default means that nothing is overridden. I will add `maxWidthResId` in the same shape, annotated with `@get:DimenRes` and also null by default. A constructor parameter would work too, but an open property matches its neighbour and leaves the constructor alone. `MNCSimilarProductsFragment` passes only its layout id to that constructor, so it compiles unchanged and keeps its full-width window.

A dimension resource is a better fit than a raw pixel count, because it is declared in dp and can vary with resource qualifiers. `getDimensionPixelSize` converts it to pixels, the unit that `setLayout` expects. I compare that value with `resources.displayMetrics.widthPixels`. When the available width is strictly greater than the maximum, the window gets the maximum as an exact width. In every other case it gets `MATCH_PARENT`, so a narrow display never receives a window wider than itself. At exact equality both results cover the same width, and keeping `MATCH_PARENT` there leaves the ordinary case as it is.

Take a maximum of 600dp on a tablet with density 2.0 that is 2560 pixels wide in landscape. The present line requests `MATCH_PARENT`, so the content spans all 2560 pixels. With the new code the maximum resolves to 1200 pixels, 2560 is greater, and the window is 1200 pixels wide. On a phone with density 3.0 and a width of 1080 pixels, the same dimension resolves to 1800 pixels. Since 1080 is not greater than 1800, the phone still gets `MATCH_PARENT`, just as it does now.

Setting the size only in `onStart` is not enough once the width depends on the display. If the host activity handles rotation or resizing itself, the fragment is not recreated and `onStart` need not run again. On that tablet, shrinking the app to a 1000-pixel split-screen pane would leave a window that still asks for 1200 pixels. I therefore override `onConfigurationChanged` and compute the size again there, which gives `MATCH_PARENT` for the 1000-pixel pane. Both callbacks share one private helper so that they cannot drift apart.

The recalculation in `onConfigurationChanged` runs only when `maxWidthResId` is not null. Without that guard, a subclass that sets its own window size after `super.onStart()` would have it reset to full screen on every configuration change, which does not happen today. The helper keeps the safe calls on `dialog?.window`, so a configuration change that arrives while there is no dialog does nothing. Height stays `MATCH_PARENT` in every branch.

I leave the window's gravity alone. A platform `Dialog` centres its window by default, so a narrower window should sit in the middle with equal margins. `Theme_Monocle_Dialog` probably does not interfere with this, but its background and dimming still have to be checked on a tablet, because the area beside the window becomes visible for the first time. The class comment also needs a sentence about the limit, since it says without qualification that the fragment covers the whole screen.

Tests should pin down four things. With no maximum declared, the window's width and height attributes are both `MATCH_PARENT`. With a maximum below the display width, the width equals the resolved pixel size while the height is still `MATCH_PARENT`. With a maximum equal to or above the display width, the width is `MATCH_PARENT`. Finally, a configuration change across the threshold should switch the width in both directions without recreating the fragment.

@@ -1,9 +1,11 @@
 package com.yahoo.mobile.client.android.monocle.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import com.yahoo.mobile.client.android.monocle.R
@@ -13,7 +15,8 @@
 /**
  * A dialog fragment that covers the whole screen with the given layout, inflated in the Monocle
  * styled context. Subclasses give their tracking params; custom params set by the host supply the
- * space id and screen name.
+ * space id and screen name. Subclasses may also limit the width of the window, in which case it
+ * covers only part of a wider screen.
  */
 abstract class MNCFullScreenFragment(@LayoutRes private val layoutResId: Int) : MNCDialogFragment() {
 
@@ -28,6 +31,14 @@
      */
     @get:StyleRes
     protected open val forceThemeId: Int?
+        get() = null
+
+    /**
+     * The maximum width of the window, or null to always fill the width of the screen. Screens that
+     * are not wider than this are filled as well.
+     */
+    @get:DimenRes
+    protected open val maxWidthResId: Int?
         get() = null
 
     protected abstract fun createTrackingParams(): MNCTrackingParams
@@ -62,6 +73,28 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        updateWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited width depends on the screen size; MATCH_PARENT adapts by itself.
+        if (maxWidthResId != null) {
+            updateWindowLayout()
+        }
+    }
+
+    private fun updateWindowLayout() {
+        dialog?.window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than that, MATCH_PARENT otherwise.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = maxWidthResId?.let { resources.getDimensionPixelSize(it) }
+            ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val availableWidth = resources.displayMetrics.widthPixels
+        return if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
